Threshold value fields take their background from the zone's active or inactive colour, but their text is always black. When a zone uses a dark colour such as blue or red, the value in the field is very hard or impossible to read, in threshold screens and live monitors alike. Switching a zone between active and inactive can swap a light background for a dark one while the text colour stays black. The text should always contrast with whatever zone colour is currently the background. On light backgrounds it should stay black as it is now.

Today the field has one text colour, `foregroundColor`, which is black. The constructor calls `setActive` first, and that picks the background from `zone.getActiveColor()` or `zone.getInactiveColor()`. The constructor then calls `setForeground(foregroundColor)` as its last step. After that nothing touches the foreground again. `setActive` changes only the background, and so does `setEnabled`, which calls `setActive(activeState)`. So the text is black on every zone background, whether that background is pale yellow or deep blue.

That is the cause of the problem. The background depends on data, namely the zone's colours and the active state. The foreground is a constant, and nothing keeps the two in step. A zone defined with a dark active colour gives an unreadable value as soon as it is activated. Activation happens often. Typing into an inactive field flips the zone to active through `setActive`, and action flags are reapplied with `pmvf.setActive(pmAction.getEnableFlag())`. Each of those calls can move the field onto a dark background while the black text stays.

The foreground decision has to go wherever the background decision is made, and that is `setActive`. Every path that changes the background goes through it: the constructor, direct calls from the threshold panel, and `setEnabled`. If I choose the text colour there, right after the background is set, one place covers every case. I considered recomputing the foreground in `setEnabled` as well, but `setEnabled` already ends with `setActive(activeState)`, so that would be redundant. I only need to update its comment, which says only the background is reapplied.

Once `setActive` sets the foreground, the constructor's final `setForeground(foregroundColor)` turns into a bug. It runs after `setActive` and would overwrite the contrasting colour with black, leaving a dark zone unreadable again from the moment the field is created. That call has to go. A short comment will say that `setActive` has already chosen the foreground.

For the choice itself I use the usual weighted brightness of the background: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255. Below 128 the background counts as dark and the text becomes white. Otherwise the text keeps `foregroundColor`, which is still black. I chose this over a plain average of the three channels because the average treats pure blue and pure green as equally bright. Black text on pure green is readable, while black on pure blue is not. The threshold and the light colour become named constants next to the existing `NUMBEROFDIGITS`, and they are static because they do not depend on the zone. `foregroundColor` stays what it was: the colour used on light backgrounds.

I compute the brightness from `getBackground()` after the call to `setBackground`, not from the zone colour directly. If a zone hands back a null colour, `setBackground(null)` makes the component inherit its parent's background, and `getBackground()` reports that inherited colour, which is what actually shows on screen. If there is no parent yet, `getBackground()` can itself return null. In that case I fall back to `foregroundColor` so that today's behaviour is kept. That edge matters most in the constructor, where the field has not been added to a panel yet.

Here are some worked values. With an active colour of pure blue (0, 0, 255) the brightness is 255 × 114 / 1000 = 29. Today that field shows black on blue; with the new logic it shows white on blue. With pure yellow (255, 255, 0) the brightness is (76245 + 149685) / 1000 = 225, so the text stays black, exactly as now. Pure red (255, 0, 0) gives 76, so white. Pure green gives 149, so black. A mid grey of (128, 128, 128) gives exactly 128. That is not below the limit, so it keeps black text, and a test should pin this boundary.

Callers get almost the same behaviour as before. `isActive`, `getZone`, the active-state bookkeeping and the background colours are untouched. The one difference a caller could notice is that `getForeground()` now returns white while the background is dark, where today it always returns black. That difference is the point of the change. Nothing in the threshold panel appears to read the foreground, so probably no caller depends on it being black.

I leave the finalizer as it is. It nulls `foregroundColor` and `zone`, and after that `setActive` would already fail on `zone` before it reached the foreground choice, so my change does not make that path worse. The new constants are static finals and do not need to be cleared. The disabled-text colour of the underlying text component is a separate look-and-feel setting. I am not changing it here, because whether the base field exposes it still has to be checked.

A test should build a field with a zone whose active colour is dark and whose inactive colour is light, with `isAlwaysActive` true. It should assert white text after construction and black text after `setActive(false)`. It should also call `setEnabled(false)` and `setEnabled(true)` on both a live and a non-live field and check that the foreground still matches the background each time. Finally, it should check the grey boundary at 128 and the case of a null zone colour on a field with no parent.

The javadoc of `setActive` needs a sentence saying it now sets the text colour too. The `setEnabled` comment needs to say that the reapplied zone colour comes with a matching text colour. Otherwise both comments would be untrue after the change.

@@ -17,8 +17,12 @@
 
    // whether the PVValueField is currently in a valid/invalid state
    private boolean activeState;
-   // default colour to use for the PVValueField
+   // default colour to use for the PVValueField text, kept on light zone backgrounds
    private Color foregroundColor = Color.black;
+   // colour to use for the PVValueField text on dark zone backgrounds
+   private static final Color LIGHTFOREGROUNDCOLOR = Color.white;
+   // perceived brightness (0-255) below which a zone background counts as dark
+   private static final int DARKBACKGROUNDLIMIT = 128;
 
    //  Constructor - Standard
    public PMValueField(ZoneDefinition zone, boolean liveGraph) {
@@ -39,8 +43,8 @@
       else
          setActive(false);
 
-      // set the foreground colour
-      setForeground(foregroundColor);
+      // the foreground colour has already been chosen by setActive to suit the zone background,
+      // so it must not be overwritten here
 
    }
 
@@ -56,7 +60,8 @@
 
    /**
     * The background always comes from the zone, so zone must be non-null. The constructor has
-    * already called zone.isAlwaysActive.
+    * already called zone.isAlwaysActive. The text colour is chosen to contrast with the new
+    * background, so the value stays readable on dark zone colours.
     */
    public void setActive(boolean active)   {
 
@@ -68,7 +73,34 @@
       else
          setBackground(zone.getInactiveColor());
 
+      // keep the text readable against whichever colour is now actually the background
+      setForeground(contrastingForeground(getBackground()));
+
    } // end setActive
+
+   /**
+    * Picks the text colour for the given background. Dark backgrounds get the light colour,
+    * anything else keeps the default foreground colour. A missing background (no zone colour
+    * and nothing inherited yet) keeps the default foreground colour as well.
+    * @param background as Color, may be null
+    * @return Color to use for the text
+    */
+   private Color contrastingForeground(Color background)   {
+
+      if ( background == null )
+         return foregroundColor;
+
+      // weighted sum approximating how bright the eye sees the colour, in the range 0-255
+      int brightness = ( background.getRed()   * 299
+                       + background.getGreen() * 587
+                       + background.getBlue()  * 114 ) / 1000;
+
+      if ( brightness < DARKBACKGROUNDLIMIT ) // dark background needs light text
+         return LIGHTFOREGROUNDCOLOR;
+      else
+         return foregroundColor;
+
+   } // end contrastingForeground
 
    /**
     * Always check the PVValueField is in the correct state first.
@@ -77,7 +109,7 @@
    public void setEnabled(boolean enabled)   {
 
       // A live-graph field keeps its current enabled state. In every case the zone colour is
-      // reapplied last, so it ends up as the background.
+      // reapplied last, so it ends up as the background, with a text colour that contrasts with it.
       if (!liveGraph) // if not a live monitor then set as per usual
          super.setEnabled(enabled);
 
